The gift-exchange tests check too little. A successful exchange is only shown to be the last record, not to add exactly one. A refused exchange is checked only against the server-side balance, not the local session or whether the form stays open.

The success test takes the last entry of `StandIn.state().exchanges` and checks its gift id and address. If the submit sent its request twice, for example from a double listener or a retry, the last entry would still be correct and would pass the checks on its gift id and address. A duplicate exchange would charge the user twice, and only the balance check here would catch it. I take the list size right after login, before the activity opens. After idle I assert that the size is exactly that count plus one. The refusal test already uses this count-before pattern, so it fits the file's style. In the success test, the stand-in state holds some number n of exchanges after 13800000001 logs in, and the check becomes size == n + 1.

The balance assertion of 400 partly guards against a double charge: a second charge of 100 would leave 300 and fail it. But it does not show that only one record was stored, and it depends on the server logic applying the charge each time. The count assertion pins the record itself.

The refusal test ends by checking that the stand-in balance for 13900000002 stays at 50 and that no exchange was added. The success test checks the balance in both StandIn and `UserSession`, because the screen updates both. The refusal path only checks one of them. If the screen lowered the local balance before the server answered, or subtracted the 100 anyway, the session would show −50 or some other value while the test still passed. I add the matching assertion that `UserSession.getInstance().getBalance()` is 50. This probably holds right after login, since the success case relies on the session starting from the same value as the stand-in.

I also assert that the activity is not finishing after the "积分不足" toast. The empty-name case already checks this, and a refused exchange should leave the form open in the same way. No production code changes, and no existing check is loosened. The header comment still describes the behaviour correctly.

@@ -73,6 +73,9 @@
     @Test
     public void anExchangeCostsThePointsAndRecordsTheAddress() {
         AppTestSupport.login("13800000001", "123456");
+        // The count is taken before submitting, so that the exchange can be shown to add exactly
+        // one record and not merely to be the last one.
+        int exchanges = StandIn.state().exchanges.size();
         GiftPersonalInfoActivity activity = open(1);
         fill(activity);
         activity.findViewById(R.id.btn_submit).performClick();
@@ -88,6 +91,8 @@
         // The balance in the local session must match the StandIn state's balance, so the screen
         // updates both.
         assertEquals(400, UserSession.getInstance().getBalance(), 0.001);
+        // One submit records one exchange, not a duplicate from a repeated request.
+        assertEquals(exchanges + 1, StandIn.state().exchanges.size());
         // The newest exchange is the last one in the list, and its receiver map holds the split
         // address.
         State.Exchange e = StandIn.state().exchanges.get(StandIn.state().exchanges.size() - 1);
@@ -124,5 +129,9 @@
         assertEquals(exchanges, StandIn.state().exchanges.size());
         // The balance stays at 50, so a refused exchange charges nothing.
         assertEquals(50, StandIn.state().user("13900000002").balance, 0.001);
+        // The local session keeps the same 50, so the screen shows no charge either.
+        assertEquals(50, UserSession.getInstance().getBalance(), 0.001);
+        // A refused exchange leaves the form open, as the empty-name refusal does.
+        assertFalse(activity.isFinishing());
     }
 }
